When a notification update arrives, the list goes back to its first page, so a user who has scrolled through several pages loses them. An update that arrives while a request is running is ignored completely, and the list stays out of date until something else reloads it.

An update should refresh everything the user has already loaded and replace it in one step. An update that arrives during a request should take effect once that request ends. If the reload fails, the list and its paging position should stay as they were. Refreshes requested by the screen should behave as today.

onNotiUpdated simply calls refreshNotificationPage, which has two consequences. That function sets page to 0 and isAll to false, and the comment on onNotiUpdated says outright that the pages loaded after page 0 are dropped. It also starts with a return when isGetting is true, so an update that arrives during a running request leaves no trace.

Both consequences suit a refresh that the user asks for, but not one that arrives by itself. NotificationFragment calls refreshNotificationPage and getNextPageNotification itself, and a user who asks for a refresh probably expects to start again at the top. An update comes at an arbitrary moment, possibly while the user is reading page 2. So I want to separate the two paths: refreshNotificationPage keeps its behaviour, and onNotiUpdated gets its own reload.

Take a user with 52 notifications who has loaded all of them. The pages hold 20, 20 and 12 entries, page is 2, and isAll is true because 12 is less than 20. One new notification arrives. Today the list shrinks to the 20 rows of page 0, and the user has to scroll through the other pages again. With the reload, pages 0, 1 and 2 return 20, 20 and 13 entries. The list then holds 53 rows, page stays 2, and isAll is true again.

The second case is an update that arrives while page 1 is still loading. Today isGetting is true, so the refresh returns at once and the update is lost. I will record it in reloadPending and start the reload when the request has ended. A boolean is enough, because a reload always covers the whole loaded range. Five updates during one request therefore lead to one further reload, not five.

The reload requests the pages in order and collects the rows in a separate list. Only the last response replaces notis and posts items. Clearing notis at the start would be shorter, but a failure on page 1 would then leave the user with a partial list. With the separate list, the 52 old rows stay in place until all of the new ones have arrived.

I considered requesting all pages inside a single runNoLoadingJob block. That would depend on what accountUseCase.getNotifications returns before the job helper passes it to the success callback, and the present use does not settle that. Chaining calls to the private getNotifications relies only on what already works here, namely that the callback receives a list of Noti. It also keeps the short-page check in one place.

Chaining does require a different order in the callbacks. At present the success callback runs onSuccess(it) and then sets isGetting to false. If onSuccess starts the request for the next page, that later assignment would clear the flag while the new request is still running, and a scroll could then start a second request beside it. I will therefore clear isGetting before the callback runs, in the success and the error path alike. Once the callback has returned, startPendingReload checks both flags and does nothing if the reload has already moved on to another page.

The job key needs care too. It is built from the page alone, and a waiting reload can start inside the final callback of an earlier reload that covered only page 0. Both would then use the same key while the first job is still finishing. Depending on how runNoLoadingJob treats a repeated key, the new job could be ignored or the old one cancelled. A counter in the reload key avoids the question, and the ordinary requests keep the key they have now.

The list may also become shorter. If only 35 entries remain of the 52, page 0 returns 20 and page 1 returns 15. The short page sets isAll, so the reload stops there without requesting page 2, and page becomes 1. If an update arrives before anything has been loaded, page is 0 and the reload fetches only page 0, just as an update does today.

isAll has to be false during the reload, because getNotifications only ever sets it to true. I keep the previous value and restore it in the error callback. Together with the untouched page and notis, this means that a failed reload leaves both the rows and the paging position as they were. The error message still goes to _error, and refreshing is posted as true at the start and false at the end, so the screen's indicator keeps working for updates.

The price is more traffic: an update with page at 2 can cause three requests where today it causes one. I accept that, because the number is limited to the pages the user has actually opened. Rows may also shift between two page requests if a notification arrives in the middle. That arrival probably triggers its own update, which is then kept and leads to another reload once the current one has finished.

Two assumptions need checking outside this class. First, loading notifications must not itself notify the NotiUpdatedListener, because a kept update would then trigger the next reload endlessly, whereas today such a call is dropped. Second, onNotiUpdated should arrive on the same thread as the job callbacks, since isGetting is a plain field. The present code already depends on that, but the moment between clearing the flag and running the callback makes it matter a little more.

A test with a fake use case should pin down the 52-entry example, with 53 rows and page 2 afterwards. It should also cover an update during a running request, which must lead to exactly one reload after that request, even if several updates arrived. A third case should let page 1 of a reload fail, then check that the old rows remain and that refreshing ends as false. Finally, refreshNotificationPage called with three pages loaded must still end with page 0 alone.

@@ -3,8 +3,9 @@
  * refreshNotificationPage reloads page 0 and replaces the list, and getNextPageNotification
  * appends the next page. Both go through getNotifications, whose isGetting flag allows one request
  * at a time and whose short-page check sets isAll to stop paging. The view model registers as a
- * notification listener on creation, unregisters in onCleared, and answers each update with a full
- * refresh.
+ * notification listener on creation, unregisters in onCleared, and answers each update by
+ * reloading all pages loaded so far. An update that arrives during a request is answered once that
+ * request has ended.
  */
 package com.torrovel.bookreading.noti
 
@@ -29,19 +30,29 @@
     val refreshing: MutableLiveData<Boolean> = MutableLiveData()
     private val loadMoreItem: ItemNoti = LoadMoreItemNoti
     /**
-     * Zero-based index of the last page requested.
+     * Zero-based index of the last page requested by a refresh or a scroll. A reload after an
+     * update lowers it only if the list has become shorter.
      */
     private var page: Int = 0
     private var isGetting: Boolean = false
     /**
-     * Cleared only by a refresh, so after the last page further scroll requests are dropped until
-     * the list is reloaded.
+     * Cleared only by a refresh or by a reload after an update, so after the last page further
+     * scroll requests are dropped until the list is reloaded. A failed reload restores the old
+     * value.
      */
     private var isAll: Boolean = false
     /**
      * Data rows accumulated across pages; the load-more row is never stored here.
      */
     private val notis: MutableList<DataItemNoti> = mutableListOf()
+    /**
+     * Set when an update arrives during a running request; the reload starts after that request.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * Number of reloads started, used to give the jobs of each reload their own keys.
+     */
+    private var reloadCount: Int = 0
 
     init {
         accountUseCase.registerNotiListener(this)
@@ -53,7 +64,8 @@
     }
 
     fun refreshNotificationPage() {
-        // A refresh that arrives during a running request is dropped, not queued.
+        // A refresh that arrives during a running request is dropped, not queued. Updates are
+        // kept instead, see onNotiUpdated.
         if (isGetting) return
         page = 0
         isAll = false
@@ -95,32 +107,76 @@
     private fun getNotifications(
         page: Int,
         onSuccess: (List<Noti>) -> Unit,
-        onError: (() -> Unit)? = null
+        onError: (() -> Unit)? = null,
+        jobKey: String = "getNotification_$page"
     ) {
-        // Set before the job starts and reset in both callbacks, after onSuccess or onError has
-        // run.
+        // Set before the job starts and reset in both callbacks, before onSuccess or onError
+        // runs, because onSuccess may start the request for the next page of a reload.
         isGetting = true
-        // The job key includes the page, for example getNotification_3.
-        runNoLoadingJob("getNotification_$page", {
+        // The default job key includes the page, for example getNotification_3.
+        runNoLoadingJob(jobKey, {
             accountUseCase.getNotifications(page)
         }, {
             // With 20 entries isAll stays false; with 12 (or 0) isAll becomes true before
             // onSuccess runs.
             if (it.size < 20)
                 isAll = true
+            isGetting = false
             onSuccess(it)
-            isGetting = false
+            startPendingReload()
         }, { code, message ->
             _error.postValue(message)
+            isGetting = false
             onError?.invoke()
-            isGetting = false
+            startPendingReload()
         })
     }
 
     /**
-     * Any update reloads from page 0 and drops the pages loaded after it.
+     * Any update reloads all pages loaded so far, at once or after the running request.
      */
     override fun onNotiUpdated() {
-        refreshNotificationPage()
+        if (isGetting) {
+            reloadPending = true
+            return
+        }
+        reloadLoadedPages()
+    }
+
+    private fun startPendingReload() {
+        // isGetting is true again if a reload has just gone on to its next page.
+        if (!reloadPending || isGetting) return
+        reloadPending = false
+        reloadLoadedPages()
+    }
+
+    private fun reloadLoadedPages() {
+        val wasAll = isAll
+        isAll = false
+        reloadCount += 1
+        refreshing.postValue(true)
+        reloadPage(0, wasAll, mutableListOf())
+    }
+
+    /**
+     * Collects the pages from index up to page in reloaded. The list is replaced only after the
+     * last of them, so a failed reload leaves it as it was.
+     */
+    private fun reloadPage(index: Int, wasAll: Boolean, reloaded: MutableList<DataItemNoti>) {
+        getNotifications(index, { notiList ->
+            reloaded.addAll(notiList.map { DataItemNoti(it) })
+            if (!isAll && index < page) {
+                reloadPage(index + 1, wasAll, reloaded)
+            } else {
+                page = index
+                notis.clear()
+                notis.addAll(reloaded)
+                items.postValue(notis)
+                refreshing.postValue(false)
+            }
+        }, {
+            isAll = wasAll
+            refreshing.postValue(false)
+        }, "reloadNotification_${reloadCount}_$index")
     }
 }
